The ID card reader page keeps the reader in an awkward state. It keeps polling while the page is paused, so a card laid on the reader behind another screen can still move the user on. After a successful read, the device is left open until the view is destroyed, yet the next resume opens it again. The only Close runs on the UI thread, possibly in the middle of a Read. Reading should stop on pause and resume cleanly. Each open should be matched by a close before the device is opened again.

Right now the fragment shares one volatile flag, keepReading, between the UI thread and a ReadIdCardThread. onResume sets the flag to true and starts a thread unless one is still alive. The thread calls ICard.Open once. If that returns 0, it calls ICard.Read every 50 ms until the flag is cleared, and posts each result to the UI thread. Nothing ever closes the device except ICard.Close() in onDestroyView, which runs on the main thread while the poller may be inside ICard.Read.

There are three gaps. First, there is no onPause, so the flag stays true while the page is hidden. getActivity() is not null while paused, so a successful read during that time still reaches proceedWithId and calls toNext on the activity. Second, a successful read clears the flag and the thread ends, but the device stays open. The comment in onResume says the next resume "starts a new one that opens the device again", and that is exactly what happens: Open is called on a device that was never closed. A reader that rejects a second open would then probably answer nonzero, and the user gets the "设备异常" toast for no real fault. Third, Close in onDestroyView can run on the main thread while the poller is inside ICard.Read, racing on the same device.

The cleanest owner for the device is the poller itself. Whoever calls Open should call Close, and only after its own loop has ended. So I put the loop in a try with a finally that calls ICard.Close(). I keep Open outside the try, so a failed open does not close a device it never opened. With that in place, onDestroyView no longer needs its own Close. It clears the flag and interrupts the thread to cut the 50 ms sleep short, and the poller closes the device on its way out. Teardown still does not wait on the device, which matches the spirit of the old comment. I rewrite that comment to say where the close happens now.

onPause becomes the mirror of onResume: clear keepReading and interrupt the poller. The interrupt only matters for the sleep. An InterruptedException there is caught and printed as before, and the loop then checks the flag and leaves.

The hard part is resume. Today onResume keeps any live thread and just sets the flag true. With pause in the picture, that is racy. A paused poller may already have seen the false flag and be on its way to Close, yet still report isAlive(). Setting the flag true then does nothing, and no new thread is started, so the page silently stops reading. Starting a fresh thread whenever the old one "looks" stopped is no better: the new Open could run before the old Close.

I see two ways out. One is to have onResume join the old thread, but that blocks the main thread on a native Read of unknown length, so I rule it out. The other is to give each poller a small piece of state guarded by its own monitor. A finished boolean is set the moment the thread decides to leave its loop. A synchronized resumeReading() re-arms the flag only if finished is still false, and tells the caller whether that worked. The loop condition becomes a synchronized shouldContinue(), which turns a false flag into finished = true in the same lock. Because the check and the decision share a lock, a resume either lands before the poller commits to leaving, and the poller goes on, or after, and the caller knows to start a new one.

When a new poller is needed, it gets a reference to the previous thread and joins it before calling Open. I put that join in the new thread, not in onResume, so the wait happens off the main thread. The join sits in a loop on isAlive(), because onPause may interrupt the waiting thread. After the wait, the thread checks shouldContinue() once more, so a pause that arrives during the wait ends it before it ever opens the device. I drop the reference to the previous thread after the join so a chain of finished threads is not kept alive by each resume.

For that chain to work after a view is recreated, onDestroyView must not throw away readThread any more. It used to set it to null, which would let the next onResume start a thread with no predecessor to wait for. I keep the reference and only interrupt it. The constructor gains the previous-thread argument. I keep a no-argument constructor delegating with null, so anything that builds the public inner class directly still compiles.

A successful read also needs care. Today the poller sets keepReading = false, and the posted runnable sets it to false again on the UI thread. With sessions, that second write is harmful. If a pause and resume slip in between, it could clear the flag for a newer poller that has just been started. So the poller now calls a synchronized finishSession() that sets finished and clears the flag together, and the runnable no longer touches the flag. Marking finished at once also means a quick resume cannot re-arm a poller that has already delivered a card, which would risk the same card going out twice.

A failed Open also calls finishSession() before sending what 0, so that poller can never be re-armed. The thread ends right after, and the next resume starts a new attempt, which now waits on nothing. The what 0 message and its toast are unchanged, as is the 50 ms pause and the what 1 and what 2 handling.

Take the case of a card read, then the user leaving to the next screen and coming back. Today the thread has ended, onResume starts a new one, and ICard.Open runs against a device still open since the first Open. With the new lines, the first poller leaves its loop after finishSession() and closes the device in the finally. The second poller joins it, then opens a closed device.

Now the case of a pause while no card is present, then a card placed while hidden. Today the loop keeps reading, gets 0, and the runnable sends what 1, so toNext runs behind whatever covers the page. With the new lines, onPause clears the flag, the next shouldContinue() marks the poller finished, and the device is closed. No read runs until resume. A read that had already been posted just before the pause can still be delivered. I leave that narrow window as it is.

The header comment describes the old lifecycle ("onDestroyView clears the flag, closes the device"), so it gets rewritten, and the comment on keepReading gains a line saying what clears and sets it. The comment about a missing activity no longer claims polling always goes on, since after a successful read it does not.

The existing test counts ReadIdCardThread instances and expects one. Two resumes in a row still give one thread, because the live, unfinished poller is re-armed and onResume returns early. New tests should pin down several things. A pause followed by a resume leaves exactly one poller reading. A successful read followed by a resume makes the new poller open only after the old one has closed. onDestroyView no longer calls Close from the main thread. A pause arriving while a new poller waits on its predecessor ends that poller without an Open.

@@ -1,10 +1,12 @@
 /*
  * Polls an ICard reader on a worker thread and forwards the first ID number read successfully to
- * the hosting IdcardByYingjianActivity. onResume starts a ReadIdCardThread if none is alive. That
- * thread opens the device once, then reads every 50 ms while the volatile keepReading flag is set,
- * and hands each result to the UI thread for messageHandler. The handler reports a failed open
- * (what 0), forwards a card (what 1) or logs a miss (what 2). onDestroyView clears the flag,
- * closes the device and releases the voice player.
+ * the hosting IdcardByYingjianActivity. onResume lets a poller whose loop is still running go on,
+ * or starts a new ReadIdCardThread that first waits for the previous poller to finish. Each
+ * thread opens the device once, reads every 50 ms while the volatile keepReading flag is set,
+ * closes the device itself when its loop ends, and hands each result to the UI thread for
+ * messageHandler. The handler reports a failed open (what 0), forwards a card (what 1) or logs a
+ * miss (what 2). onPause and onDestroyView clear the flag; onDestroyView also releases the voice
+ * player.
  */
 package com.selveza.yhb.fragments;
 
@@ -24,6 +26,7 @@
 
     /**
      * Starts true and is shared by the UI thread and the poller; clearing it ends the read loop.
+     * onPause, onDestroyView and a successful read clear it; a resume sets it again.
      */
     private volatile boolean keepReading = true;
     private ReadIdCardThread readThread;
@@ -76,26 +79,37 @@
         // The loop ends at its next check of this flag; the interrupt below only cuts short the 50
         // ms sleep, and the InterruptedException from that sleep is caught and printed.
         keepReading = false;
-        // Close is tried once: teardown of the view does not wait on a device that will not close.
-        ICard.Close();
+        // The poller closes the device itself once its loop ends, so Close never runs while a Read
+        // is in progress. Teardown of the view does not wait for that. The reference is kept so a
+        // later poller can wait for this one before opening the device again.
         if (readThread != null) {
             readThread.interrupt();
-            readThread = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // Polling stops while the page is hidden; the poller closes the device when its loop ends.
+        keepReading = false;
+        if (readThread != null) {
+            readThread.interrupt();
+        }
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reading goes on after a resume; a poller still running from an earlier resume is kept.
+        // A poller whose loop has not ended yet is kept and simply goes on reading.
+        if (readThread != null && readThread.isAlive() && readThread.resumeReading()) {
+            return;
+        }
+        // Otherwise a new poller starts. It waits for the previous one to close the device, so a
+        // resume after a successful read or a pause opens a closed device again.
         keepReading = true;
-        // A successful read ends the thread, so the next resume starts a new one that opens the
-        // device again.
-        if (readThread == null || !readThread.isAlive()) {
-            readThread = new ReadIdCardThread();
-            readThread.start();
-        }
+        readThread = new ReadIdCardThread(readThread);
+        readThread.start();
     }
 
     @Override
@@ -104,34 +118,87 @@
     }
 
     public class ReadIdCardThread extends Thread {
+
+        /**
+         * Poller that ran before this one; it must have closed the device before this one opens it.
+         */
+        private Thread previous;
+        /**
+         * Set once this poller has left, or decided to leave, its loop; guarded by this thread.
+         */
+        private boolean finished;
+
+        public ReadIdCardThread() {
+            this(null);
+        }
+
+        ReadIdCardThread(Thread previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * Lets this poller go on reading, unless it has already decided to stop.
+         */
+        synchronized boolean resumeReading() {
+            if (finished) return false;
+            keepReading = true;
+            return true;
+        }
+
+        private synchronized boolean shouldContinue() {
+            if (!finished && !keepReading) finished = true;
+            return !finished;
+        }
+
+        private synchronized void finishSession() {
+            finished = true;
+            keepReading = false;
+        }
+
+        private void waitForPrevious() {
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            previous = null;
+        }
 
         @Override
         public void run() {
             super.run();
+            waitForPrevious();
+            // A pause or teardown during the wait ends this poller before the device is opened.
+            if (!shouldContinue()) {
+                return;
+            }
             // Open is tried once; a device that cannot be opened is reported through what 0.
             int ret = ICard.Open();
             // Any nonzero return from Open is treated as failure and ends the thread without
-            // reading.
+            // reading or closing.
             if (ret != 0) {
+                finishSession();
                 messageHandler.sendEmptyMessage(0);
-            } else {
-                while (keepReading) {
+                return;
+            }
+            try {
+                while (shouldContinue()) {
                     final ICardInfo cardInfo = new ICardInfo();
 
                     final int readResult = ICard.Read(cardInfo);
-                    // The flag is cleared here on the poller so the loop ends at once, without
-                    // waiting for the UI thread's own clear.
-                    if (readResult == 0) keepReading = false;
-                    // While the fragment has no activity, the result of this read is dropped and
-                    // polling goes on.
+                    // A successful read ends this poller's session here, so no resume can keep it
+                    // reading and deliver the same card again.
+                    if (readResult == 0) finishSession();
+                    // While the fragment has no activity, the result of this read is dropped.
                     if (getActivity() != null)
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (readResult == 0) {
-                                    // A successful read stops polling; the poller has already
-                                    // cleared the flag, so it runs no further read.
-                                    keepReading = false;
+                                    // The poller has already ended its session, so it runs no
+                                    // further read.
                                     Message message = new Message();
                                     message.what = 1;
                                     message.obj = cardInfo;
@@ -148,9 +215,10 @@
                         e.printStackTrace();
                     }
                 }
-
-            }
-
+            } finally {
+                // Whatever ended the loop, the device is closed by the thread that opened it.
+                ICard.Close();
+            }
         }
     }
 }
